The voice room confirm dialog is set up again every time it is shown. The shared confirm dialog in the voice room widget gets a new payload, centre text, confirm text and cancel text on each use. Yet every text and button-mode setter searches the whole view tree by id for views the dialog already found and stored when it was built. Confirm, cancel, got-it, title and centre text should be updated directly, without repeated lookups. Texts, visibility, click handling and the public setters must behave exactly as they do now.

The constructor already resolves all five views it works with and keeps them in fields: titleText, centerText, cancelView, confirmView and gotItView. The click listener uses those fields. The setters that run after construction ignore them. setCancelText calls setTextById(R.id.tv_cancel, …), which does a findViewById, and then setViewVisibility(R.id.tv_cancel, …), which probably does another lookup inside BaseDialog. setConfirmText calls setTextById twice. setGotItMode calls setViewVisibility three times by id. Each of these is a depth-first search of the dialog's content tree for a view we already hold.

That matters because this dialog is reused, not rebuilt. The voice room widget keeps one confirmDialog and, for each prompt, calls setPayload, setCenterText, setConfirmText("确定") and setCancelText("取消"). Take that sequence as an example. Today setConfirmText("确定") does two tree searches, for tv_confirm and tv_got_it, and setCancelText("取消") does one explicit search plus whatever setViewVisibility does. setGotItMode(false), which that sequence does not call, does three more. With the new lines, all of these calls touch the stored references directly and do no searches. The visible result is identical: both confirm views read "确定", and the cancel view reads "取消" and is VISIBLE.

I want the fix inside the dialog's own job, not a general cache. I don't need a new map or a memo of lookups, because the references already exist and the constructor is the single place they come from. So the setters use the fields. setTextById stays public with the same signature. Internally it goes through a small resolver that maps tv_cancel, tv_confirm, tv_got_it, tv_title and tv_center to the matching field and falls back to findViewById for any other id. Anyone calling setTextById with one of the dialog's own ids also skips the search, and unknown ids still behave as before. I compare ids with an if/else chain rather than a switch. R here comes from a library module, where ids are probably not compile-time constants.

Null handling has to match today's. setTextById ignores an id the layout lacks, and setViewVisibility is probably null-safe in the same way. A field can only be null if the layout has no such id, because all five are assigned before the early return on a missing window. In that case findViewById would have returned null too. The two new private helpers, one for text and one for visibility, both do nothing when given null. That keeps a dialog whose window was missing from crashing in a setter, just as today.

The calls to setVisibility on the fields do exactly what a lookup followed by setVisibility would do, since they are the same view objects. That holds unless something replaces the content view after construction, which this class never does and BaseDialog probably does not either. setText stays plain text, unlike the Html.fromHtml path used for the title and centre text, so the existing comment on setTextById remains accurate. I add a short comment on the resolver explaining why it exists. The comment in setGotItMode about it only switching visibility is still true.

I considered skipping setText when the new string equals the current text, to avoid a relayout. A view that currently holds styled text with the same characters would then keep its spans instead of becoming plain text. That is a visible change, so I leave setText unconditional. setCenterText already uses the centerText field directly, and its "empty leaves it alone" rule is left untouched.

Edge cases follow the old rules. setCancelText(null) or setCancelText("") sets empty text and hides cancel. setGotItMode(true) shows cancel and confirm and hides got-it, and false does the reverse. setTextById with an id outside the five still searches the tree.

A test should pin down several things. After setConfirmText("接受"), both tv_confirm and tv_got_it read "接受". setCancelText("") leaves tv_cancel GONE and setCancelText("拒绝") makes it VISIBLE. setGotItMode(false) hides tv_cancel and tv_confirm and shows tv_got_it. setTextById on tv_title writes plain text into the same view the constructor found. Checking that findViewById(R.id.tv_confirm) is the view whose text changed guards against the references drifting from the layout.

@@ -111,8 +111,8 @@
      * An empty or null text hides the cancel button, leaving confirm alone in the two-button mode.
      */
     public void setCancelText(String text) {
-        setTextById(R.id.tv_cancel, text);
-        setViewVisibility(R.id.tv_cancel, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOn(cancelView, text);
+        setVisibilityOn(cancelView, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,13 +122,13 @@
         // This only switches visibility. Texts come from setConfirmText and setCancelText, and
         // clicks keep mapping cancel to onCancel and the others to onConfirm.
         if (needConfirm) {
-            setViewVisibility(R.id.tv_cancel, View.VISIBLE);
-            setViewVisibility(R.id.tv_confirm, View.VISIBLE);
-            setViewVisibility(R.id.tv_got_it, View.GONE);
+            setVisibilityOn(cancelView, View.VISIBLE);
+            setVisibilityOn(confirmView, View.VISIBLE);
+            setVisibilityOn(gotItView, View.GONE);
         } else {
-            setViewVisibility(R.id.tv_cancel, View.GONE);
-            setViewVisibility(R.id.tv_confirm, View.GONE);
-            setViewVisibility(R.id.tv_got_it, View.VISIBLE);
+            setVisibilityOn(cancelView, View.GONE);
+            setVisibilityOn(confirmView, View.GONE);
+            setVisibilityOn(gotItView, View.VISIBLE);
         }
     }
 
@@ -136,8 +136,8 @@
      * Writes both confirm views, so the label is right whichever mode setGotItMode picks.
      */
     public void setConfirmText(String text) {
-        setTextById(R.id.tv_confirm, text);
-        setTextById(R.id.tv_got_it, text);
+        setTextOn(confirmView, text);
+        setTextOn(gotItView, text);
     }
 
     public void setCenterText(String text) {
@@ -160,9 +160,37 @@
      * missing from the layout is ignored.
      */
     public void setTextById(int id, String text) {
-        TextView view = findViewById(id);
+        setTextOn(findTextView(id), text);
+    }
+
+    /**
+     * Resolves the dialog's own text views from the references taken in the constructor, so the
+     * setters do not search the view tree on every call. Other ids still go through findViewById.
+     */
+    private TextView findTextView(int id) {
+        if (id == R.id.tv_cancel) {
+            return cancelView;
+        } else if (id == R.id.tv_confirm) {
+            return confirmView;
+        } else if (id == R.id.tv_got_it) {
+            return gotItView;
+        } else if (id == R.id.tv_title) {
+            return titleText;
+        } else if (id == R.id.tv_center) {
+            return centerText;
+        }
+        return findViewById(id);
+    }
+
+    private static void setTextOn(TextView view, String text) {
         if (view != null) {
             view.setText(text);
         }
     }
+
+    private static void setVisibilityOn(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
